Search keywords are used exactly as typed, surrounding spaces included. A box holding only spaces counts as a real query. It gets saved as a blank-looking history chip and searched, and the hint is never used. Typing a space also opens suggestions for " ". Leading and trailing whitespace should be ignored for suggestions, searching and history, and a blank box should behave like an empty one.

Today `onSearch` decides between typed text and the hint with `TextUtils.isEmpty(mEditText.getText())`. That check only rejects a zero-length string, so whitespace passes it. Take a box containing "   " with hint "A". The typed branch runs, `SearchHelp.HELP.add("   ")` stores a key that shows up in the history grid as an empty-looking row, and `showSearchFragment("   ")` runs a pointless search. The hint "A" is ignored. Now take " lan ": it is saved and searched as " lan ". If the user later types "lan", that becomes a second, separate history entry. The watcher has the same blind spot. In `afterTextChanged` any non-empty `s` goes to `showSearchKeyFragment(s.toString())`, so the first space typed opens the suggestion fragment for " ".

The fix is to work with the trimmed text wherever a keyword leaves the edit box. In `onSearch` I take `mEditText.getText().toString().trim()` once. If that is non-empty, the trimmed string is what gets saved and searched. Otherwise the existing hint path runs unchanged. With the new lines, "   " with hint "A" raises `hintUsed`, sets the box to "A", saves "A" and shows results for "A". " lan " saves and searches "lan". I leave the box showing what the user typed and do not rewrite it to the trimmed form. Calling `setText` there would need yet another flag to keep the watcher from reopening suggestions, and the visible text is not the problem.

In the watcher I keep the truly empty case as it is: hide the delete button and call `removeFragments`. Whitespace-only text now gets its own branch. It keeps the delete button visible, because there is still something to clear. It calls `removeFragments`, so the suggestion fragment goes away and the history block comes back, just as for an empty box. Non-blank text shows the delete button and passes the trimmed keyword to `showSearchKeyFragment`. Trimming there as well keeps suggestions consistent with what a search would actually run. I considered hiding the delete button for blank text too. But then "   " could only be removed by backspacing, which is worse. Calling `removeFragments` on each extra space is harmless: with no fragment present it only reloads the history.

Nothing changes for flagged changes (`editCleared`, `hintUsed`), which still return early before the new branches. The keyboard action goes through `onSearch`, so it picks up the trimming for free. The history chip click already searches a stored keyword and is untouched. The hint itself is not trimmed, because it comes from the first hot title and is used as is. The comments on `onSearch`, on the watcher class and in `afterTextChanged` describe emptiness only, so they need rewording to mention blank text.

A test should pin down several cases. A whitespace-only box with a hint searches and saves the hint. A whitespace-only box without a hint does nothing. Padded text is saved and searched trimmed. Typing only spaces leaves no suggestion fragment attached while the delete button stays visible.

@@ -229,15 +229,18 @@
 
     @OnClick(R.id.search_btn)
     void onSearch(View v) {
-        // Typed text wins; only an empty box falls back to the hint, which ResultObserver sets to
-        // the first hot title. Example: box empty, hint "A". hintUsed is raised, the box shows "A"
-        // without opening suggestions, "A" is saved and the results fragment is shown for "A".
-        // With neither text nor hint the click does nothing.
-        if (!TextUtils.isEmpty(mEditText.getText())) {
+        // Typed text wins once surrounding whitespace is trimmed; only a blank box (empty or
+        // whitespace only) falls back to the hint, which ResultObserver sets to the first hot
+        // title. Example: box "   ", hint "A". hintUsed is raised, the box shows "A" without
+        // opening suggestions, "A" is saved and the results fragment is shown for "A". Typed
+        // " lan " is saved and searched as "lan". With neither text nor hint the click does
+        // nothing.
+        String typed = mEditText.getText().toString().trim();
+        if (!TextUtils.isEmpty(typed)) {
             // The keyword is saved before the results are shown, so the next loadHistory already
             // includes it.
-            SearchHelp.HELP.add(mEditText.getText().toString());
-            showSearchFragment(mEditText.getText().toString());
+            SearchHelp.HELP.add(typed);
+            showSearchFragment(typed);
         } else {
             if (!TextUtils.isEmpty(mEditText.getHint())) {
                 hintUsed = true;
@@ -620,8 +623,9 @@
     }
 
     /**
-     * Typed text shows the delete button and the suggestions for it; empty text hides both and
-     * brings the history back. Text set by the screen itself (editCleared, hintUsed) is not
+     * Typed text shows the delete button and the suggestions for its trimmed form; empty text
+     * hides both and brings the history back, and whitespace-only text keeps the delete button
+     * but also brings the history back. Text set by the screen itself (editCleared, hintUsed) is not
      * typed text: the flag is cleared and the suggestions are left alone.
      */
     static class SearchTextWatcher implements TextWatcher {
@@ -649,14 +653,20 @@
                 activity.mDelete.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
                 return;
             }
+            String keyword = s.toString().trim();
             if (TextUtils.isEmpty(s)) {
                 activity.mDelete.setVisibility(View.GONE);
-                // Empty typed text returns to the history view; non-empty text refreshes the
-                // suggestions on every keystroke.
+                // Empty typed text returns to the history view; non-blank text refreshes the
+                // suggestions for its trimmed form on every keystroke.
+                activity.removeFragments();
+            } else if (TextUtils.isEmpty(keyword)) {
+                // Whitespace-only text is not a query: it returns to the history view, but the
+                // delete button stays so the spaces can be cleared.
+                activity.mDelete.setVisibility(View.VISIBLE);
                 activity.removeFragments();
             } else {
                 activity.mDelete.setVisibility(View.VISIBLE);
-                activity.showSearchKeyFragment(s.toString());
+                activity.showSearchKeyFragment(keyword);
             }
         }
     }
